In MyOpenGlView, calling startAnimationCent while the startAnimation spin runs makes the model snap to angle 0 for the slide, and once the slide ends the spin puts it back at its full y offset. The two should combine: the model keeps its angle while sliding and stays where the slide leaves it. A slide after a later load should also use that model's own offset, both for the movement and for the reported progress. After a load without an offset, startAnimationCent should do nothing. Replaying a slide should still start from the full offset.

The spin and the slide both write the complete transform of the model root, and neither knows about the other. The listener in startAnimation multiplies initFloatArray by a rotation about y. The listener in startAnimationCent multiplies the same initFloatArray by a translation of minus the animated value. Each product is correct when its animator runs alone, but together the later write in a frame simply replaces the earlier one.

A concrete case shows the effect. Take a model centred on y with a largest half extent of 5, so scaleFactor is 0.2, and load it with translate 3, which puts the root 0.6 above its fitted position. Suppose the spin is at 90 degrees and the slide is halfway, so its animated value is 1.5. Under the present lines the spin tick writes a height of 0.6 and an angle of 90, while the slide tick writes a height of 0.3 and an angle of 0. The slide usually starts second, so its tick probably runs second and the model jumps to angle 0.

The end of the slide is worse. Its last tick brings the height to 0, but nothing stores that result, because initFloatArray still contains the whole offset. The next spin tick therefore writes a height of 0.6 again, and the slide the user has just watched is undone in one frame. Starting the spin only after the slide has finished gives the same jump.

There are two related faults in how the slide gets its distance. The trans animator is created once with translate as its end value and is then reused as it is. If the first model is loaded with translate 3 and a later one with 5, the second slide still runs from 0 to 3. It leaves 2 model units of offset, and the listener sees progress stop at 3. In addition, loadMutilx never touches translate, so after a load without an offset the old value survives, and startAnimationCent pushes that model 3 units below its fitted position.

The cause of all this is that the pose of the model is stored only as a finished matrix, while the parts that change over time are applied to it only inside each listener. I want the view to hold these parts: the fitted matrix without any offset, the offset that is still in place, and the spin angle. The angle already exists as startAnimated. The remaining offset can live in initFloatArray, provided the slide rewrites that array from a separate fittedMatrix.

I considered folding the slide into the spin listener, or cancelling the spin while the slide runs. The first fails when no spin is active, and the second would visibly stop the model for a second. Letting the slide update the base matrix is simpler, because every tick that reads initFloatArray then picks up the current height without further coordination. The end spin probably reads that same matrix through the view it is given, so it should also begin from the slid position, but that listener still has to be checked.

The order of multiplication needs a moment of thought. Today the translation and the rotation are each applied on the right of the base matrix. In the combined form the root is the fitted matrix, times the y translation, times the rotation about y. A translation along y commutes with a rotation about y, so the model turns about the same axis as before and the height does not depend on the angle. With the example above, both ticks now agree on a height of 0.3 and an angle of 90, and after the slide the spin continues at height 0.

If the spin ticks first in a frame, it briefly writes the new angle with the previous height, and then the slide tick writes the new angle with the new height. In the opposite order the spin tick comes last and has both new values as well. Either way the last write in the frame is complete, so I do not need to rely on the order in which the animators are called.

For the slide distance I use translate times one minus animatedFraction, instead of subtracting the animated value. At fraction 1 this is exactly 0, whatever the offset is. It also behaves sensibly if another model is loaded in the middle of a slide, because the remaining offset then follows the new model's translate. The animated value is still what onProgress receives, so a normal slide with translate 3 reports 0 up to 3 as it does now. Calling setFloatValues before each start keeps that range in step with the current model.

A replayed slide must keep its meaning. Since the height is always computed from fittedMatrix and the full translate, the first tick at fraction 0 restores the whole offset, and the slide plays again from the top. Had I subtracted small steps from initFloatArray instead, a second call would have started at the bottom and gone on below it.

The fitting arithmetic currently stands in three places, and all three would need the same new state. I move it into one helper that takes the scale and the offset, sets fittedMatrix, translate and the base matrix, and writes the root. loadMutilx passes an offset of 0, which also clears a stale translate. Its try and catch stay where they are, so a missing asset there still ends in onPrepare, while the two loaders with a translate argument still throw in that case. The helper reads the bounding box before it assigns anything, so such a failure leaves the previous state intact.

The angle needs one more rule. The slide now uses startAnimated even when no spin is running, which is right for a model whose spin was stopped at some angle. A freshly loaded model is shown at angle 0, however, so the fitting helper resets startAnimated. Otherwise the first slide tick would turn the new model to the old model's angle. If the spin is still running during the load, its next tick sets the angle again, as it does today.

Callers obtain this view through the binding's glView and through getRenderer in OpenglViewLoadingView, so the public members must keep their names and types. initFloatArray stays a nullable FloatArray, but its contents now change during a slide. I allocate a new array on each load, so an array read before the load is not overwritten by it. onDestroy still sets initFloatArray to null, which keeps late ticks from writing anything, and it now drops fittedMatrix too.

A test should pin down the root transform for a few combinations. With scaleFactor 0.2 and translate 3, a spin at 90 degrees and a half-finished slide should give height 0.3 with the rotation intact, and a spin tick after the slide should give height 0. A second load with translate 5 should end at height 0 with a last progress of 5. After a load without an offset, startAnimationCent should leave the root alone and never call onProgress, and a second slide on the same model should begin at 0.6 again.

@@ -2,11 +2,11 @@
  * Shows a glTF or GLB model in a transparent TextureView through a Filament ModelViewer, which
  * also receives the touch events. The loaders read the model from the app's assets or from a
  * buffer. They scale it so its largest half extent becomes one unit, shift it along z by the scale
- * argument and can offset it on y, then keep the resulting matrix in initFloatArray. Each of the
- * three animators rebuilds the root transform from that matrix on every tick: an endless spin
- * about y, a one-second slide that removes the y offset, and a one-second end spin. Frames are
- * rendered only between onResume, which posts frameCallback, and onPause or onDestroy, which
- * remove it.
+ * argument and can offset it on y, then keep the resulting matrix in initFloatArray. Three
+ * animators work from that matrix: an endless spin about y, a one-second slide that takes the y
+ * offset out of it, and a one-second end spin. The endless spin and the slide share one pose, so
+ * they can run together, and the model stays where the slide leaves it. Frames are rendered only
+ * between onResume, which posts frameCallback, and onPause or onDestroy, which remove it.
  */
 package com.evtatra.main.opengl
 
@@ -53,24 +53,30 @@
      */
     private var loadStartFence: Fence? = null
     /**
-     * Column-major 4x4 base transform of the model root from the last fitting step. Every animator
-     * multiplies its per-tick matrix onto it and returns while it is null, so a model must be
-     * loaded before any animation does anything.
+     * Column-major 4x4 base transform of the model root: fittedMatrix times the y offset that is
+     * still in place. A load stores a new array with the full offset, and every slide tick rewrites
+     * that array. The animators do nothing while it is null, so a model must be loaded before any
+     * animation has an effect.
      */
     var initFloatArray: FloatArray? =null
+    /**
+     * Column-major result of the last fitting step without any y offset. The slide derives
+     * initFloatArray from it, so replaying a slide starts from the full offset again.
+     */
+    private var fittedMatrix: FloatArray? = null
     /**
      * Receives onPrepare when an asset read or the fitting step throws, and onComplete at the end
      * of the GLB loaders.
      */
     var error: DownloadListener? = null
     /**
-     * Latest angle in degrees reached by the startAnimation spin; it is reset to 0 on each start
-     * and in onDestroy.
+     * Latest angle in degrees reached by the startAnimation spin. The slide keeps the model at this
+     * angle. It is reset to 0 on each start, on each load and in onDestroy.
      */
     var startAnimated = 0f
     /**
-     * Y offset in model units, stored by the translating loaders; startAnimationCent slides it
-     * back out and does nothing while it is 0.
+     * Full y offset in model units of the loaded model; loaders without an offset set it to 0.
+     * startAnimationCent slides it back out and does nothing while it is 0.
      */
     var translate = 0f
     /**
@@ -79,10 +85,16 @@
     var startAnimator = ValueAnimator.ofFloat(0f, 360f)
     var endAnimator = ValueAnimator.ofFloat(0f, 360f)
     /**
-     * Created lazily by startAnimationCent, with the translate value current at that moment as its
-     * end value.
+     * Created lazily by startAnimationCent, which sets the current translate value as its end value
+     * on every start.
      */
     var trans: ValueAnimator? = null
+
+    // Scratch matrices for the pose, so no arrays are allocated per tick.
+    private val offsetMatrix = FloatArray(16)
+    private val rotationMatrix = FloatArray(16)
+    private val transformMatrix = FloatArray(16)
+
     constructor(mContext: Context) : super(mContext) {
         init()
     }
@@ -119,24 +131,66 @@
         error?.onComplete()
     }
 
+    /**
+     * Fits the loaded model, places it offsetY model units above the fitted position and shows it
+     * unrotated. It throws when no asset has been loaded, and then leaves the stored pose as it was.
+     */
+    private fun fitModel(scale: Float, offsetY: Float) {
+        val box = modelViewer!!.asset!!.boundingBox
+        val center = box.center.let { v -> Float3(v[0], v[1], v[2]) }
+        val halfExtent = box.halfExtent.let { v -> Float3(v[0], v[1], v[2]) }
+        // scaleFactor works out to 1 / largest half extent. Half extents (2, 5, 1) give
+        // maxExtent 10 and scaleFactor 0.2.
+        val maxExtent = 2.0f * max(halfExtent)
+        val scaleFactor = 2.0f / maxExtent
+        // The shift is added before scaling, so after the scale the model moves by -scale on
+        // z. With scale 1 and scaleFactor 0.2, center.z grows by 5, which becomes -1 once
+        // scaled.
+        center.z+=(scale/scaleFactor)
+        // transpose turns the row-ordered array from toFloatArray into the column-major layout
+        // that setTransform and android.opengl.Matrix read.
+        fittedMatrix = transpose(scale(Float3(scaleFactor)) * translation(-center)).toFloatArray()
+
+        // Kept so that startAnimationCent knows how far to slide the model back.
+        translate = offsetY
+        // The new model is shown unrotated, so the angle of the previous one must not return with
+        // the next slide.
+        startAnimated = 0f
+        initFloatArray = FloatArray(16)
+        moveBase(offsetY)
+        applyRootTransform()
+    }
+
+    /**
+     * Rewrites initFloatArray as the fitted matrix times translation(0, offsetY, 0). The offset
+     * therefore acts in model units before scaling: with scaleFactor 0.2 and offsetY 3, the model
+     * sits 0.6 higher.
+     */
+    private fun moveBase(offsetY: Float) {
+        val fitted = fittedMatrix ?: return
+        val base = initFloatArray ?: return
+        Matrix.setIdentityM(offsetMatrix, 0)
+        Matrix.translateM(offsetMatrix, 0, 0f, offsetY, 0f)
+        Matrix.multiplyMM(base, 0, fitted, 0, offsetMatrix, 0)
+    }
+
+    /**
+     * Writes the current pose to the model root: initFloatArray times a rotation by startAnimated
+     * degrees about y. A y offset and a rotation about y commute, so the height of the model does
+     * not depend on its angle.
+     */
+    private fun applyRootTransform() {
+        val base = initFloatArray ?: return
+        val viewer = modelViewer ?: return
+        Matrix.setRotateM(rotationMatrix, 0, startAnimated, 0f, 1f, 0f)
+        Matrix.multiplyMM(transformMatrix, 0, base, 0, rotationMatrix, 0)
+        val tm = viewer.engine.transformManager
+        tm.setTransform(tm.getInstance(viewer.asset!!.root), transformMatrix)
+    }
+
     private fun loadMutilx(scale : Float){
         try {
-            val tm = modelViewer!!.engine.transformManager
-            var center = modelViewer!!.asset!!.boundingBox.center.let { v -> Float3(v[0], v[1], v[2]) }
-            val halfExtent = modelViewer!!.asset!!.boundingBox.halfExtent.let { v -> Float3(v[0], v[1], v[2]) }
-            // scaleFactor works out to 1 / largest half extent. Half extents (2, 5, 1) give
-            // maxExtent 10 and scaleFactor 0.2.
-            val maxExtent = 2.0f * max(halfExtent)
-            val scaleFactor = 2.0f / maxExtent
-            // The shift is added before scaling, so after the scale the model moves by -scale on
-            // z. With scale 1 and scaleFactor 0.2, center.z grows by 5, which becomes -1 once
-            // scaled.
-            center.z+=(scale/scaleFactor)
-            // transpose turns the row-ordered array from toFloatArray into the column-major layout
-            // that setTransform and android.opengl.Matrix read.
-            initFloatArray = transpose(scale(Float3(scaleFactor)) * translation(-center))
-                .toFloatArray()
-            tm.setTransform(tm.getInstance(modelViewer!!.asset!!.root), initFloatArray!!)
+            fitModel(scale, 0f)
         }catch (e : Exception){
             // Any failure, such as no asset having been loaded, is only reported; initFloatArray
             // keeps its previous value.
@@ -181,36 +235,7 @@
         val buffer = readAsset("models/$name.glb")
         if (buffer ==null)return
         modelViewer!!.loadModelGlb(buffer)
-        // Kept so that startAnimationCent knows how far to slide the model back.
-        this.translate = translate
-
-        modelViewer!!.apply {
-            val tm = engine.transformManager
-            val center = asset!!.boundingBox.center.let { v -> Float3(v[0], v[1], v[2]) }
-            val halfExtent = asset!!.boundingBox.halfExtent.let { v -> Float3(v[0], v[1], v[2]) }
-            val maxExtent = 2.0f * max(halfExtent)
-            val scaleFactor = 2.0f / maxExtent
-            center.z+=(scale/scaleFactor)
-
-            val translationVec = transpose(scale(Float3(scaleFactor)) * translation(-center)).toFloatArray()
-
-            val initMatrix = FloatArray(16)
-            val translateMatrix = FloatArray(16)
-
-            // 设置初始偏移
-            Matrix.setIdentityM(translateMatrix, 0)
-            // initMatrix is the fitted matrix times translation(0, translate, 0). The offset
-            // therefore acts in model units before scaling: with scaleFactor 0.2 and translate 3,
-            // the model sits 0.6 higher.
-            Matrix.translateM(translateMatrix, 0, 0f, translate, 0f) // 初始偏移
-            // 应用缩放和平移
-            Matrix.multiplyMM(initMatrix, 0, translationVec, 0, translateMatrix, 0)
-
-            tm.setTransform(tm.getInstance(asset!!.root), initMatrix)
-
-            // The offset matrix becomes the base that the rotation and slide animators build on.
-            initFloatArray = initMatrix
-        }
+        fitModel(scale, translate)
 
         loadStartFence = modelViewer!!.engine.createFence()
         error?.onComplete()
@@ -232,31 +257,7 @@
      */
     fun loadGlb(buffer: ByteBuffer, translate : Float, scale: Float) {
         modelViewer!!.loadModelGlb(buffer)
-        this.translate = translate
-
-        modelViewer!!.apply {
-            val tm = engine.transformManager
-            val center = asset!!.boundingBox.center.let { v -> Float3(v[0], v[1], v[2]) }
-            val halfExtent = asset!!.boundingBox.halfExtent.let { v -> Float3(v[0], v[1], v[2]) }
-            val maxExtent = 2.0f * max(halfExtent)
-            val scaleFactor = 2.0f / maxExtent
-            center.z+=(scale/scaleFactor)
-
-            val translationVec = transpose(scale(Float3(scaleFactor)) * translation(-center)).toFloatArray()
-
-            val initMatrix = FloatArray(16)
-            val translateMatrix = FloatArray(16)
-
-            // 设置初始偏移
-            Matrix.setIdentityM(translateMatrix, 0)
-            Matrix.translateM(translateMatrix, 0, 0f, translate, 0f) // 初始偏移
-            // 应用缩放和平移
-            Matrix.multiplyMM(initMatrix, 0, translationVec, 0, translateMatrix, 0)
-
-            tm.setTransform(tm.getInstance(asset!!.root), initMatrix)
-
-            initFloatArray = initMatrix
-        }
+        fitModel(scale, translate)
 
         loadStartFence = modelViewer!!.engine.createFence()
         error?.onComplete()
@@ -284,6 +285,7 @@
         // Clearing the base matrix makes any pending animator tick return early and blocks new
         // starts until the next load.
         initFloatArray = null
+        fittedMatrix = null
         startAnimated = 0f
     }
 
@@ -335,9 +337,6 @@
 
         startAnimated= 0f
 
-        // The engine is captured once, so the listener keeps using the engine present at start
-        // time.
-        val cacheEngine = modelViewer?.engine
             startAnimator.apply {
                 interpolator = LinearInterpolator()
                 duration = 18_000
@@ -345,24 +344,12 @@
                 repeatCount = ValueAnimator.INFINITE
                 // The animator is reused, so the listener of an earlier start is dropped first.
                 removeAllUpdateListeners()
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    // Scratch matrices belong to the listener, so no arrays are allocated per
-                    // tick.
-                    val rotationMatrix = FloatArray(16)
-                    val transformMatrix = FloatArray(16)
-                    override fun onAnimationUpdate(animator: ValueAnimator) {
-                        startAnimated = animator.animatedValue as Float
-                        if (initFloatArray==null){
-                            return
-                        }
-                        // Rotation in degrees about y. Because it is multiplied on the right, it
-                        // acts in the model's own coordinates before the fitted transform.
-                        Matrix.setRotateM(rotationMatrix, 0, animator.animatedValue as Float, 0f, 1f, 0f)
-                        Matrix.multiplyMM(transformMatrix, 0, initFloatArray, 0, rotationMatrix, 0)
-                        val tm = cacheEngine?.transformManager
-                        tm?.setTransform(tm.getInstance(modelViewer?.asset!!.root), transformMatrix)
-                    }
-                })
+                addUpdateListener { animator ->
+                    // Only the angle belongs to the spin; the height comes from initFloatArray,
+                    // which a slide may be changing at the same time.
+                    startAnimated = animator.animatedValue as Float
+                    applyRootTransform()
+                }
                 start()
             }
     }
@@ -371,46 +358,36 @@
         // Without a y offset from a translating loader, there is nothing to slide.
         if (translate == 0f) return
 
-        if (trans == null) {
-            trans = ValueAnimator.ofFloat(0f, translate)
-        }
+        val slide = trans ?: ValueAnimator.ofFloat(0f, translate).also { trans = it }
 
         // Cancelling first stops a running slide from competing with the new one.
-        if (trans!!.isStarted) {
-            trans!!.cancel()
-        }
-
-        val cacheEngine = modelViewer?.engine
-
-        trans?.apply {
+        if (slide.isStarted) {
+            slide.cancel()
+        }
+        // The animator may date from a model with another offset.
+        slide.setFloatValues(0f, translate)
+
+        slide.apply {
             interpolator = LinearInterpolator()
             duration = 1_000
             repeatMode = ValueAnimator.RESTART
             repeatCount = 0
             // The animator is reused, so the listener of an earlier start is dropped first.
             removeAllUpdateListeners()
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                val rotationMatrix = FloatArray(16)
-                val transformMatrix = FloatArray(16)
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    // 不断更新模型的位置
-                    if (initFloatArray == null) return
-
-                    // 恢复初始变换
-                    Matrix.setIdentityM(rotationMatrix, 0)
-                    // At the last tick the value equals translate, so translation(translate) times
-                    // translation(-translate) cancels and the model reaches its fitted position.
-                    // At 0.5 s, half the offset remains.
-                    Matrix.translateM(rotationMatrix, 0, 0f, -(animator.animatedValue as Float), 0f)
-                    Matrix.multiplyMM(transformMatrix, 0, initFloatArray, 0, rotationMatrix, 0)
-
-                    // 更新模型位置
-                    val tm = cacheEngine?.transformManager
-                    tm?.setTransform(tm.getInstance(modelViewer?.asset!!.root), transformMatrix)
-                    // Progress runs from 0 up to the animator's end value.
-                    listener.onProgress(animator.animatedValue as Float)
-                }
-            })
+            addUpdateListener { animator ->
+                // 不断更新模型的位置
+                if (initFloatArray == null) return@addUpdateListener
+
+                // At the last tick the fraction is 1, so no offset remains and the model reaches
+                // its fitted position. At 0.5 s, half the offset remains. The result is stored in
+                // initFloatArray, so later spin ticks keep the height reached here.
+                moveBase(translate * (1f - animator.animatedFraction))
+
+                // 更新模型位置
+                applyRootTransform()
+                // Progress runs from 0 up to the animator's end value.
+                listener.onProgress(animator.animatedValue as Float)
+            }
             start()
         }
     }
